The test for confirming a plan in the limit dialog can pick the wrong dialog and can pass when it should fail. The setup takes whichever dialog comes last once any dialog has a view, so another dialog open while the plans load would break both tests. After a plan is confirmed, the test only waits for no dialog to remain, so a dialog that closes on the tap looks the same as one that closes when the download completes. The tests should follow the dialog that lists the plan, and check that it stays open until the download is reported complete.

The setup finds the limit dialog in three steps. It waits until any `DialogFragment` in the fragment manager has a view, then takes the last `DialogFragment` and calls `requireView` on it, and then waits for the label "Plano Semente (3 downloads)" to appear in that one view. The wait and the selection use different conditions: the wait accepts any dialog with a view, while the selection takes the last dialog whether it has a view or not. Nothing connects either of them to the plan until the third step, when the view is already fixed.

Two states show the problem. Suppose the fragment manager holds one dialog with a view, and it is a loading dialog shown while the plans are requested. The present wait ends at once, `dialogView` becomes the loading dialog's view, and the last wait looks for the plan label in a view that never shows it. Now suppose it holds two dialogs, the first with a view and the second, the limit dialog, still without one. The wait ends because of the first, the selection takes the second, and `requireView` throws an `IllegalStateException`.

I do not know that the screen opens a second dialog today, and it may well open only one. The setup should not depend on that, though. A loading dialog is an ordinary thing to add to this screen, and it would break both tests for a reason unrelated to what they check.

The second weakness is in the test that confirms a plan. Once the file's request is verified, the test marks it successful, sends `ACTION_DOWNLOAD_COMPLETE` and waits until no `DialogFragment` remains. Its comment says that the dialog closes because the system reports the download complete, but nothing checks that the dialog is open just before the broadcast. If the dialog were dismissed on the tap, the list would already be empty, `fm.fragments.none` would be true on the first look, and the test would pass although the completion played no part.

For the setup I want one condition that serves as both the wait and the selection: an open dialog whose view shows the plan label. `openDialogs` returns the dialogs whose views exist, and `limitDialogView` picks the last of those that lists the plan, or null while none does. In the first state above, `limitDialogView` returns null for the loading dialog, so the wait goes on and ends when the limit dialog shows its plans. In the second state, the dialog without a view is left out of the list, so `requireView` is never called on it.

A smaller fix would be to add the `view != null` condition to the existing `last` call. That removes the exception in the second state, but it still fixes the choice too early in the first, because a loading dialog with a view satisfies it. Reading all open dialogs again on each pass is what makes the order of dialogs irrelevant. After the wait, the setup looks the view up once more and wraps it in `checkNotNull`. Nothing runs between the two calls in the test itself, so I expect the second lookup to find the same dialog, and if it ever did not, the failure would appear right there.

For the closing, I check just before the request is marked successful that one of the open dialogs still has `dialogView` as its view. Comparing by identity matters, because a different dialog that happened to be open at that moment would not show that the limit dialog had stayed. With a dialog that closes on the tap, the new check finds an empty list and fails with its own message, where the present test passes. With a dialog that waits for the completion, the check holds and the test continues to the broadcast as before.

Timing needs care here. The test reaches this point as soon as the queue holds 2 requests, and a dismissal started by the same tap may still be waiting on the main looper. A check made too early would then see a dialog that is about to disappear. I therefore idle the main looper first through `shadowOf(Looper.getMainLooper())`, which runs the work already due. The request is not yet marked successful at that point, so idling should not bring on the completion itself.

The final wait keeps its strict form: no `DialogFragment` may remain, whether or not it has a view. Replacing it with an empty `openDialogs` would be weaker, because a dialog without a view would no longer count. I also considered sending a completion for the seeded download first and checking that the dialog ignores it. That would pin behaviour which the present comments do not clearly promise, so I leave it out.

The setup still returns the same `Triple` with the dialog's view in the middle, so the test of the refused plan needs no change of its own and gains the safer lookup. The class comment should say that the dialog stays open until the download is complete, since that is now checked. One assumption remains to be confirmed by running the test: that the screen really keeps this same dialog open during the download, as the existing comment implies. If it does not, the new check fails and shows a difference that the present test hides.

@@ -13,11 +13,15 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import br.com.velrerix.AppHarness
 import br.com.velrerix.ministerionovosrumos.R
 import br.com.velrerix.presentation.download.pages.download_detail.DownloadDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +35,32 @@
 /**
  * D4: download 3 belongs to two plans; "Download" answers the plans, so the limit dialog lists them
  * with the member's use (0 of 3); choosing "Plano Semente" and confirming counts against it and
- * starts the file's download. The server keeps the count (3 per user for that plan): past it, the
+ * starts the file's download, and the dialog stays open until the system reports that download
+ * complete. The server keeps the count (3 per user for that plan): past it, the
  * dialog shows the server's reason and nothing downloads.
  */
 @RunWith(RobolectricTestRunner::class)
 class D4PlanLimitTest {
     @After
     fun tearDown() = AppHarness.stop()
+
+    /**
+     * The dialogs of [activity] whose views exist. The fragment manager can hold a DialogFragment
+     * before its view is created, and requireView throws until then, so such a dialog is left out.
+     */
+    private fun openDialogs(activity: android.app.Activity): List<DialogFragment> =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.view != null }
+
+    /**
+     * The view of the open dialog that lists the plan, or null while none does. The dialog is known
+     * by the plan label, so any other dialog that is open at the same time is passed over.
+     */
+    private fun limitDialogView(activity: android.app.Activity): android.view.View? =
+        openDialogs(activity)
+            .map { it.requireView() }
+            .lastOrNull { view -> AppHarness.visibleTexts(view).any { it.contains("Plano Semente (3 downloads)") } }
 
     /** The detail of download 3 (signed in), "Download" tapped: the detail, the limit dialog and the download queue. */
     private fun openLimitDialog(): Triple<android.app.Activity, android.view.View, ShadowDownloadManager> {
@@ -62,15 +85,10 @@
         SermonsNav.clickText(detail, button)
 
         // The limit dialog is a DialogFragment in its own window: its texts are read from its view.
-        val fm = (detail as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        // Waits for the dialog's view and not only the fragment, because requireView below throws
-        // while the view does not exist yet.
-        AppHarness.idleUntil { fm.fragments.any { it is androidx.fragment.app.DialogFragment && it.view != null } }
-        val dialogView = fm.fragments.last { it is androidx.fragment.app.DialogFragment }.requireView()
-        // The plan label appears only after the plans are answered, so its text is awaited
-        // separately from the dialog itself.
-        AppHarness.idleUntil { AppHarness.visibleTexts(dialogView).any { it.contains("Plano Semente (3 downloads)") } }
-        return Triple(detail, dialogView, shadowOf(manager))
+        // The plan label appears only after the plans are answered, and another dialog may be open
+        // until then, so every pass reads all the open dialogs again until one lists the plan.
+        AppHarness.idleUntil { limitDialogView(detail) != null }
+        return Triple(detail, checkNotNull(limitDialogView(detail)), shadowOf(manager))
     }
 
     @Test
@@ -87,13 +105,22 @@
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(queue.getRequest(1))
         assertEquals("http://127.0.0.1:8089/media/file/licao-fruto-do-espirito.pdf", request.uri.toString())
 
+        // The dialog stays open while the file downloads. Without this check the wait at the end
+        // would also pass for a dialog that had closed on the tap. Idling first lets a dismissal
+        // that the tap has only posted run before the dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "the limit dialog closed before its download completed",
+            openDialogs(detail).any { it.view === dialogView }
+        )
+
         // The system reports the download complete: the dialog closes.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        val fm = (detail as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val fm = (detail as FragmentActivity).supportFragmentManager
         // Because setStatus ran first, the request for id 1 already reads as successful when this
         // broadcast arrives.
         detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        AppHarness.idleUntil { fm.fragments.none { it is androidx.fragment.app.DialogFragment } }
+        AppHarness.idleUntil { fm.fragments.none { it is DialogFragment } }
     }
 
     /** With the plan's 3 downloads used, the backend refuses the next: its reason shows, nothing downloads. */
